When the stored banner settings hold fewer than five entries, loading them returns the short list as it is, so the remaining settings never get a value. Everyone who loads the settings should receive all five, with the usual defaults for the missing ones and the stored values kept.

loadSettings applies its defaults only when cache.isEmpty() is true. Any non-empty list is returned exactly as stored, however short it is. The dialog then walks that list with forEachIndexed, so a slot without an entry is never visited, and its control keeps whatever state it already had. The existing comment in initViews even says so. A short list most likely comes from settings saved before a slot was introduced. I infer that from the all-or-nothing fallback, and it would be worth checking.

Take a stored list with progress values 2, 5, 30, 1. Today four entries come back, and the acceleration slot gets nothing. With the fix, the result is 2, 5, 30, 1, 0, so acceleration is explicitly off. A list holding only 4 comes back today as that single entry. It will become 4, 0, 0, 1, 0, which turns the lucky-gift slot on, just as the empty case already does.

I complete the list inside loadSettings rather than resetting the controls in initViews. RoomFullServiceBanner also iterates over loadSettings() by index, so a fix in the dialog alone would leave that reader with missing slots. I build the defaults once, return them whole for an empty cache, and otherwise append defaults.drop(cache.size). This way both cases share one set of default values, and the stored entries keep their positions. Nothing is written back to MmkvStore while loading, so the stored data stays as it is until something saves it.

With five or more stored entries, drop yields an empty list and the contents come back unchanged, although in a new list object. The comment in initViews about shorter lists becomes false, so it has to be corrected too. A test should pin down an empty list, a list of one, a list of four, a full list, and a list of six whose extra entry survives loading.

@@ -60,19 +60,14 @@
             val cache = MmkvStore.getList<BannerSettingInfo>(
                 getSpKey(), BannerSettingInfo::class.java
             )
-            // An empty stored list falls back to five defaults in slot order: full-service, hit
-            // and transparency at 0, lucky-gift switch on, and acceleration off.
-            if (cache.isEmpty()) {
-                return mutableListOf(
-                    BannerSettingInfo(0),
-                    BannerSettingInfo(0),
-                    BannerSettingInfo(0),
-                    BannerSettingInfo(1),
-                    BannerSettingInfo(0)
-                )
-            }
+            // The five defaults in slot order: full-service, hit and transparency at 0,
+            // lucky-gift switch on, and acceleration off.
+            val defaults = listOf(0, 0, 0, 1, 0).map { BannerSettingInfo(it) }
+            if (cache.isEmpty()) return defaults
             LogUtil.d("RoomBannerSettingDialog", "getCache: $cache")
-            return cache
+            // A stored list with fewer than five entries keeps them and takes the missing
+            // trailing slots from the defaults.
+            return cache + defaults.drop(cache.size)
         }
 
         /**
@@ -98,8 +93,8 @@
 
         binding?.apply {
             val cache = loadSettings()
-            // Slots are matched by index. Entries past the fifth are ignored, and a shorter list
-            // leaves the remaining controls as they are.
+            // Slots are matched by index. Entries past the fifth are ignored. loadSettings fills
+            // missing slots with their defaults, so every control gets a value here.
             cache.forEachIndexed { index, settingInfo ->
                 when (index) {
                     0 -> fullServiceSeekBar.progress = settingInfo.progress
